A search scenario holds a set of filters, but there is no direct way to change just one. Today a caller has to copy the set by hand, add or remove the entry, and rebuild the scenario with the right mask; forgetting one bit silently drops the geo point. A scenario should be able to say whether a given filter is on, and give back a scenario with that filter switched on, switched off or flipped, or with all filters cleared. Query, collection and geo point must survive, the source scenario must stay untouched, and existing construction and copying must keep working as they do.

The scenario describes itself as immutable and exposes its filters as a plain public Set. The only tool for deriving a changed scenario is copy$default, which replaces the filter set as a whole. The most ordinary thing a person does with filters, turning a single one on or off, is therefore left to each caller: read the set, copy it, change the copy, and pass it back with a mask that protects everything else.

That mask is where it goes wrong. The geo point survives only when bit 8 is set; otherwise the expression yields null. Take a scenario with filters [a], query "pizza", some collection and a geo point. A caller who wants [a, b] passes the new set and reasons that query and collection must be kept, so the mask is 6. The result has the right filters, query and collection, but its geo point is null. The correct mask is 14, and nothing in the signature hints at it, because there is no geo point argument to remind anyone.

The second trap is the set itself. The constructor stores whatever Set it is handed without copying, so a caller who happens to hold a mutable one can add to it directly and alter a scenario that is supposed to be fixed. The overview state keeps one scenario for the user and one for the server and mixes the hash codes of both into its own, so a scenario that shifts underneath it would be unpleasant to track down.

I want the scenario to own these operations. One method answers whether a filter is on, one puts a filter into a wanted state, one flips it, and one clears them all. The wanted-state form is the base, because a checkbox or a server answer knows the target value, while a tap on a chip only knows that it should change; flipping is then the base form called with the opposite of the present state. The last three, whenever the filters actually change, finish in one private helper that passes the scenario's own query, collection and geo point straight to the four-argument constructor.

I considered routing this through copy$default with mask 14. It would work, but it would bury the same magic number inside the class, and the constructor says plainly which fields are carried over. Changing the mask semantics so that the geo point is kept by default is not an option either: existing callers may rely on it being cleared when bit 8 is absent. So copy$default stays exactly as it is, and so do both constructors.

With the new methods, switching b on in the scenario above gives filters [a, b] with "pizza", the same collection and the same geo point, while the source still holds [a]. Switching b on a second time finds it already present and returns the very same scenario object. Flipping b then gives [a] again. I use a LinkedHashSet for the changed copy so that the remaining filters keep the order in which the source set iterates and a newly enabled one goes to the end, which matters if anything renders or sends them in sequence.

Returning the same object when nothing changes is deliberate. The scenario is immutable, so sharing it is safe, and whatever watches the state can probably skip work when the value has not moved. Clearing follows the same rule: an already empty set returns the scenario itself, otherwise the filters become EmptySet.INSTANCE, the same value the no-argument constructor starts from. Switching off the last filter leaves an empty LinkedHashSet instead, which is equal to EmptySet as sets go, so I see no need for a special case there.

The element type is not declared, since the field is a raw Set, so the new methods accept Object and rely on the set's own notion of membership, normally equals. That is right as long as filters are value-like. If some filter kind carries a changing selection inside it, two versions of it would count as different filters, and that still has to be checked before such a kind is switched this way. A null filter set is not catered for; the no-argument constructor already supplies an empty set, and I keep to that expectation.

Tests should pin down that switching on, switching off and flipping each keep query, collection and geo point, with a non-null geo point in particular. They should also check that the source scenario's set is unchanged afterwards even when it was built from a mutable set, that a no-op returns the same instance, that order is preserved, and that clearing a scenario holding only filters yields one equal to a freshly constructed empty scenario.

@@ -2,15 +2,18 @@
  * Immutable search scenario holding a filter set, a query, a collection and a geo point. The
  * no-argument constructor starts from an empty filter set with the other three fields null.
  * copy$default builds a changed copy, taking a field from the source whenever its mask bit is set.
+ * withFilter, toggleFilter and withoutFilters change only the filters and keep the other fields.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScenarioData {
+    // Never changed in place: switching a filter builds a new set for the new scenario.
     public final Set filters;
     public final String searchQuery;
     public final OfflineContract collection;
@@ -25,6 +28,13 @@
 
     public ScenarioData() {
         this(EmptySet.INSTANCE, null, null, null);
+    }
+
+    /**
+     * Tells whether the given filter is switched on in this scenario.
+     */
+    public final boolean hasFilter(Object filter) {
+        return this.filters.contains(filter);
     }
 
     /**
@@ -46,6 +56,44 @@
         }
         GeoPoint3 geoPoint = (i & 8) != 0 ? scenarioData.geoPoint : null;
         return new ScenarioData(searchFilters, str, collection, geoPoint);
+    }
+
+    /**
+     * Scenario with one filter switched on or off. The other filters keep their order and a newly
+     * enabled one goes last. Returns this scenario if the filter is already in the wanted state.
+     */
+    public final ScenarioData withFilter(Object filter, boolean enabled) {
+        if (hasFilter(filter) == enabled) {
+            return this;
+        }
+        Set updatedFilters = new LinkedHashSet(this.filters);
+        if (enabled) {
+            updatedFilters.add(filter);
+        } else {
+            updatedFilters.remove(filter);
+        }
+        return replaceFilters(updatedFilters);
+    }
+
+    /**
+     * Scenario with the given filter flipped: off if it is on here, on if it is off.
+     */
+    public final ScenarioData toggleFilter(Object filter) {
+        return withFilter(filter, !hasFilter(filter));
+    }
+
+    /**
+     * Scenario with every filter switched off. Returns this scenario if none is on.
+     */
+    public final ScenarioData withoutFilters() {
+        if (this.filters.isEmpty()) {
+            return this;
+        }
+        return replaceFilters(EmptySet.INSTANCE);
+    }
+
+    private ScenarioData replaceFilters(Set updatedFilters) {
+        return new ScenarioData(updatedFilters, this.searchQuery, this.collection, this.geoPoint);
     }
 
     @Override
